Creating a pre-order, loading payment tokens, loading the bank list for a card token and fetching promotions all do part of their work when the method is called, not when the result is subscribed to. The stored promotion setting is cleared for a result nobody uses and left in place on a retry, a pre-order can carry an outdated user, and early exceptions bypass the documented fallbacks. These four operations should do everything, including reading their arguments, afresh on each subscription. Early exceptions should arrive as errors, or as the existing empty-list or default-promotion fallback. The other operations stay as they are.

The four operations return a `Single`, and a caller of an Rx API reasonably expects such a method to describe work that starts on subscription. That is not what happens here. Each of them does something real at the moment of the call, and only the remainder belongs to the stream. The consequences differ per method, but the cause is the same, so I want to treat them together.

`fetchPromotions` is the clearest case. It calls `clearPromotionSetting()` as a plain statement and then returns the zip, and its own comment admits that the stored setting is cleared even if the returned `Single` is never subscribed. The reverse is just as awkward. If a caller applies `retry()`, or subscribes to the same `Single` a second time, the clear does not run again, so that attempt starts with whatever the previous one left stored.

Counting the clears makes this concrete. Under the present lines, one call followed by zero subscriptions clears once, and one call followed by two subscriptions also clears once. With the whole body inside `Single.defer`, the same two cases clear zero times and twice. The number then follows the number of attempts, which is what a step that prepares an attempt should do.

`createPreOrder` has a quieter version of the problem. `Single.just` receives a `CreatePreOrderRequest` that is already complete, so `userId` and `merchantId` are taken from the SDK instance during the call. Suppose the SDK's `userId` is "u1" when the method is called and "u2" when the result is subscribed to. Today the request goes out with "u1", and every retry sends that same request object. With the request built inside `defer`, the first subscription sends "u2", and a later one reads the value again.

The same eager construction decides where exceptions go. If reading the SDK instance throws, `createPreOrder` throws at its caller before any `Single` exists, so an `onError` handler never sees the failure. Inside `defer`, RxJava catches an ordinary exception from the supplier and passes it to the subscriber. Callers then have one place to handle failures instead of two.

For `submitInstallment` and `payWithToken` the gap contradicts their own comments. The first says that any failure becomes an empty list, and the second says that an error at any step does. Yet `onErrorReturn` only covers errors that travel through the stream. If `PaymentTokenRequest.create` throws an `IllegalArgumentException`, for example, the present `submitInstallment` throws it straight at the caller. With the fallback placed after the `defer`, the subscriber gets the list from `TokenListFallback`.

The position of the fallback therefore matters. If I put `onErrorReturn` inside the `defer` block, an exception from building the request would still skip it and arrive as a plain error. In both methods the block has to contain the request and the repository call, and the fallback has to be attached to the result of `defer`. In `payWithToken` I also keep both `compose` calls inside the block, because `compose` invokes its transformer while the chain is being assembled. `PromotionFilterTransformer` receives this instance, so it probably calls back into it, and that work should belong to the subscription too.

The promotion half of the zip needs the same care. Today a promotion error in the stream is replaced by a default `PromotionSettingResponse`, but an exception thrown directly by `getPromotionSetting` escapes that replacement. With only an outer `defer`, such an exception would fail the whole result, even though payment methods could still be offered. A second `defer` around the promotion request, with `onErrorResumeNext` attached to it, gives both kinds of failure the same default. A failure from `fetchBanks` still fails the result, because no fallback is attached to it.

I considered `Single.fromCallable` for building the pre-order request, followed by the existing `flatMap`. It would work for that one method, but the others need a repository source or a composed chain, so `fromCallable` would hand them a nested `Single` to flatten. Wrapping each body in try/catch and returning `Single.error` would fix the exceptions but not the repeated or unused work. `defer` solves both with one construct, and its block can hold an ordinary statement such as the clear.

I keep the scope to these four because each either uses shared SDK state at call time or promises a fallback it does not fully honour. Token removal through `queryOrder` is a different matter: its return type is inferred from `removeAuthToken`, so wrapping it would first mean settling what that type is. Since the class will now follow two patterns, I want a comment on the class that names the deferred operations and says that the remaining ones pass on their request immediately.

Some effects will be noticeable. Code that wraps `createPreOrder` in try/catch to detect an SDK that is not ready will no longer catch anything there and must handle the error in its subscriber. Arguments are also read later, so an `Order` whose checksum changes between the call and the subscription is sent with the newer checksum. The empty-list fallbacks now also hide exceptions from building a request, which matches what those comments already promise, but makes such a mistake less conspicuous.

Threading shifts as well. When a caller uses `subscribeOn`, the promotion clear and the reads from the SDK instance run on that scheduler instead of the calling thread. I expect both to be safe there, but whether `clearPromotionSetting()` assumes a particular thread still has to be checked. Two simultaneous subscriptions to one promotions result can also interleave, with the second clear removing what the first has just stored. The second then stores its own setting if it completes, and two separate calls can already overlap in the same way.

Signatures and the constructor do not change. The core component builds this class from a session store and preferences, and `PromotionFilterTransformer` holds it as its `service`, so both continue to compile as they are. I give the type argument of `defer` explicitly wherever another operator follows directly, because the declared return type does not guide inference through a chained call. The existing casts on the repository results stay, since the code relies on them today.

Tests should pin down the timing and the routing of failures. With a fake repository, calling `createPreOrder` without subscribing should record no request, and two subscriptions with a user change in between should record two requests with different users. For promotions, the clear should be counted for zero, one and two subscriptions, and a repository that throws directly from `getPromotionSetting` should still produce the payment methods. Finally, a repository that throws directly from `getPaymentToken` or `getSupportedBanks` should lead to an emitted empty list, with nothing thrown from the call itself.

@@ -28,11 +28,21 @@
 import vn.wellaren.paymentsdk.data.model.SupportedBankRequest
 import vn.wellaren.paymentsdk.data.model.TokenizationInfo
 
+/**
+ * Operations that use shared SDK state, or that promise a fallback list, do all of their work on
+ * subscription: createPreOrder, submitInstallment, payWithToken and fetchPromotions. Calling them
+ * only describes the work, each subscription repeats it from the start, and an exception thrown
+ * while a request is being built is handled like any other error in the stream. Their arguments
+ * are read on subscription too, so callers should not modify them in between.
+ *
+ * The remaining operations pass their request to the repository as soon as they are called.
+ */
 class PaymentUseCaseImpl(private val paymentRepo: PaymentRepository, @JvmField val paymentPreferences: PaymentPreferences) :
     payment2.PaymentRepository {
     /**
-     * The request is built eagerly inside Single.just, so the SDK instance is read when this
-     * method is called, and a failure there throws at once instead of reaching subscribers. A null
+     * The request is built on each subscription, so the user and merchant come from the SDK
+     * instance as it is at that moment, and a failure there reaches the subscriber as an error.
+     * A retry builds a new request instead of sending the previous one again. A null
      * token leaves paymentTokenId and tokenType null, and repository errors pass through
      * unchanged.
      */
@@ -44,8 +54,8 @@
         token: PaymentToken?,
         cvv: String?,
         paymentSystemsInfo: PaymentSystemsInfo?
-    ): Single<CreatePreOrderResponse> = Single.just(
-        CreatePreOrderRequest(
+    ): Single<CreatePreOrderResponse> = Single.defer {
+        val request = CreatePreOrderRequest(
             bankCode,
             order.checksum,
             order.orderInfo,
@@ -59,7 +69,8 @@
             ),
             paymentSystemsInfo
         )
-    ).flatMap { paymentRepo.createPreOrder(service, it) as Single<CreatePreOrderResponse> }
+        paymentRepo.createPreOrder(service, request) as Single<CreatePreOrderResponse>
+    }
 
     /**
      * doOnSuccess runs before BankListFilter, so the flag is saved even if filtering later fails,
@@ -91,12 +102,17 @@
     ) as Single<List<BankFee>>
 
     /**
-     * Fetches payment tokens for the given auth token, user and methods; any failure becomes an
-     * empty list, which callers cannot tell apart from having no tokens.
+     * Fetches payment tokens for the given auth token, user and methods; any failure, including
+     * one while the request is being built, becomes an empty list, which callers cannot tell apart
+     * from having no tokens.
      */
     override fun submitInstallment(userId: String, authToken: String, paymentMethods: List<PaymentMethod>): Single<List<PaymentToken>> =
-        (paymentRepo.getPaymentToken(PaymentTokenRequest.create(authToken, userId, paymentMethods)) as Single<List<PaymentToken>>)
-            .onErrorReturn(TokenListFallback)
+        // The fallback stays outside defer so that it also covers exceptions thrown in the block.
+        Single.defer<List<PaymentToken>> {
+            paymentRepo.getPaymentToken(
+                PaymentTokenRequest.create(authToken, userId, paymentMethods)
+            ) as Single<List<PaymentToken>>
+        }.onErrorReturn(TokenListFallback)
 
     /**
      * Requests QR settings for the method type and the order's checksum and info; errors reach the
@@ -115,7 +131,8 @@
      * Loads supported banks for the method type, query and card token, then applies installment
      * data for the amount, then promotion filtering using this instance, and finally
      * BankByCodeMatcher. For banks with codes "A" and "B", bankCode "b" yields only B and "z"
-     * yields both. An error at any step yields an empty list.
+     * yields both. Every step runs on subscription, and an error at any of them, including
+     * building the request, yields an empty list.
      */
     override fun payWithToken(
         query: String?,
@@ -123,18 +140,19 @@
         bankCode: String,
         paymentMethod: PaymentMethod,
         amount: Double?
-    ): Single<List<Bank>> = (paymentRepo.getSupportedBanks(
-        SupportedBankRequest(
+    ): Single<List<Bank>> = Single.defer<List<Bank>> {
+        val request = SupportedBankRequest(
             paymentMethod.type,
             query,
             cardToken
         )
-    ).compose(InstallmentTransformer(paymentMethod, amount)) as Single<List<Bank>>)
-        .compose(PromotionFilterTransformer(this, paymentMethod) as SingleTransformer<List<Bank>, List<Bank>>)
-        .flatMap(BankByCodeMatcher(bankCode))
-        .onErrorReturn(
-            BankListFallback
-        )
+        // compose calls its transformer while the chain is assembled, so both belong in here.
+        val banks = paymentRepo.getSupportedBanks(request)
+            .compose(InstallmentTransformer(paymentMethod, amount)) as Single<List<Bank>>
+        banks
+            .compose(PromotionFilterTransformer(this, paymentMethod) as SingleTransformer<List<Bank>, List<Bank>>)
+            .flatMap(BankByCodeMatcher(bankCode))
+    }.onErrorReturn(BankListFallback)
 
 
     /**
@@ -144,21 +162,26 @@
     override fun queryOrder(userId: String, authToken: String) =
         paymentRepo.removeAuthToken(RemovePaymentTokenRequest(authToken, userID = userId))
 
+    /**
+     * Combines the payment methods from fetchBanks with the promotion setting. Each subscription
+     * clears the stored setting before it requests either of them, so a Single that is never
+     * subscribed clears nothing, and a retry does not start with the setting of an earlier attempt.
+     */
     override fun fetchPromotions(
         promotionSettingRequest: PromotionSettingRequest,
         inputMethods: List<PaymentMethod>
-    ): Single<List<PaymentMethod>> {
-        // Runs at call time, not on subscription, so the stored setting is cleared even if the
-        // returned Single is never subscribed; PromotionCombiner stores the new one.
+    ): Single<List<PaymentMethod>> = Single.defer<List<PaymentMethod>> {
+        // PromotionCombiner stores the new setting once both sources have succeeded.
         WellarenPaymentSDK.coreComponent.apiClient.clearPromotionSetting()
-        // zip emits only after both sources succeed; a promotion error becomes a default
-        // PromotionSettingResponse, but a method-loading error fails the whole result.
-        return Single.zip(
-            (paymentRepo.getPromotionSetting(promotionSettingRequest) as Single<PromotionSettingResponse>)
-                .onErrorResumeNext(Single.just(PromotionSettingResponse())),
-            fetchBanks(inputMethods),
-            PromotionCombiner
-        )
+
+        // The inner defer lets an exception thrown by the repository call itself become the
+        // default PromotionSettingResponse too, just like an error emitted by its Single.
+        val promotionSetting = Single.defer<PromotionSettingResponse> {
+            paymentRepo.getPromotionSetting(promotionSettingRequest) as Single<PromotionSettingResponse>
+        }.onErrorResumeNext(Single.just(PromotionSettingResponse()))
+
+        // zip emits only after both sources succeed; a method-loading error fails the whole result.
+        Single.zip(promotionSetting, fetchBanks(inputMethods), PromotionCombiner)
     }
 
     /**
